The payment order screen can only open or close its four collapsible sections one click at a time. The screen needs a single way to expand or collapse all of them together, for example to show the whole order before paying, without the click toggles getting out of step.

Today each section has three pieces of state: the open_view_ flag, the view_ visibility and the iv_ arrow icon. onclickCommand is the only code that changes them, and only for the one section whose row id it receives. To get every section into the same state, the screen must either fire four clicks, which only works if it knows each section's current state, or write the public fields directly. Writing them directly is risky. onclickCommand decides which way to toggle from the flag alone, so if a caller sets view_a to VISIBLE without also setting open_view_a, the next click on the maintenance plan row finds the flag false and sets VISIBLE again. That click seems to do nothing.

I want one public method on the view model that takes the target state and sets all twelve fields from it. It works out the visibility (VISIBLE or GONE) and the arrow (up or down) once, then applies them to all four sections. I prefer this to a "collapse all" command bound through BindingCommand, because a plain boolean parameter covers both directions. It can also be called from the activity code, such as after order details load, not only from a layout click. I leave onclickCommand itself alone. Its per-section behaviour stays as it is, and it keeps reading the same flags that the new method sets.

Here is an example. All sections start collapsed, so the flags are false, the views are GONE and the arrows point down. Calling the method with true sets all four flags to true, every view_ to VISIBLE and every iv_ to the up arrow. A following click on ll_maintenance_plan then finds open_view_a true and collapses only section a, to GONE with the down arrow, while b, c and d stay open. Calling with false brings everything back to the initial collapsed state. Calling it twice with the same value is harmless. A test should pin down that the flag, visibility and icon agree for every section after each call, and that a single click afterwards toggles the right way.

The class header comment says the paired fields are all changed together by onclickCommand. That would no longer be the whole story, so I extend it to mention the bulk change.

@@ -6,7 +6,8 @@
  * variants of each payment channel share one success LiveData and one query LiveData, so an
  * observer sees the same stream whichever variant ran. Collapse state lives in paired fields: a
  * boolean flag, a visibility field and an arrow-icon field per section, all changed together by
- * onclickCommand.
+ * onclickCommand for one section, or for all four sections at once by a single call that expands
+ * or collapses every section.
  */
 package com.bravolia.vm;
 
@@ -419,6 +420,27 @@
     });
 
     /**
+     * Expands (open true) or collapses (open false) all four sections at once, keeping each flag,
+     * visibility and arrow icon in step so that a later click on any section still toggles it.
+     */
+    public void setAllSectionsOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int arrow = open ? R.mipmap.up_arrow_icon : R.mipmap.down_arrow_icon;
+        open_view_a = open;
+        open_view_b = open;
+        open_view_c = open;
+        open_view_d = open;
+        view_a.set(visibility);
+        view_b.set(visibility);
+        view_c.set(visibility);
+        view_d.set(visibility);
+        iv_a.set(arrow);
+        iv_b.set(arrow);
+        iv_c.set(arrow);
+        iv_d.set(arrow);
+    }
+
+    /**
      * Loads the repair order's details into orderInfoData; a null response leaves the previous
      * value in place.
      */
